When the exit slide compresses the content (showType 1), the content's start margin is rewritten on every frame, so the whole content area is laid out again each time. With heavy content this can make the slide stutter.

Callers should be able to choose an exit in which the content is laid out for its final size at the start and then only moves visually, following the same path and resting at the same margin as today. It should also move the right way in right-to-left layouts. Existing callers and the other show types must behave exactly as they do now.

For showType 1 the progress callback works out a position for the content, from targetValue down to the width of the side container, writes it as the start margin and hands the layout params back to the content view. Setting layout params requests a layout, so every animation frame brings a measure and layout of the content and whatever is inside it. The position arithmetic is trivial; the cost lies in how it is applied.

The slide does not need that work for correctness. The content begins at one known margin and ends at another, and only the picture in between has to move. A view's translationX moves the picture without asking for a layout, and the class already relies on it for other containers. So the need is a second way to apply the same position, not a different animation.

There are two ways to combine one margin change with a translation. I could leave the old margin in place, translate the content towards the edge and set the final margin when the slide ends. But the content would then still have its narrower size while it moves, so a strip would open on its trailing side and close with a jump on the last frame. Setting the final margin first and translating the content back to where it started avoids that strip, because the content already has its final size.

The price of the second way is that the content's trailing edge can extend past its parent until the slide finishes, and that text inside it wraps for the final width from the first frame. That is a visible difference from compressing frame by frame, so it has to be something a caller chooses. I state it in the documentation of the new constructor parameter, and the default stays with the per-frame margin.

SideView creates this callback with the current argument order, so the nine-argument constructor has to keep its signature. It delegates to a ten-argument one and passes false for singleLayout. With false, the compress branch sets the margin and the params just as it does today, and the extra steps at start and end are skipped. With true and any showType other than 1, those steps are skipped as well, because the check asks for both conditions.

I keep the existing mappedValue as the single description of the path. In the new mode it goes to placeContent, which subtracts the margin already applied and uses the remainder as the translation. Take targetValue 400 and a side container 300 wide. At fraction 0.25 mappedValue is 375. Today that becomes a margin of 375 and a layout request. In the new mode the margin is already 300, the translation is 75, and the content is drawn at the same 375.

A fraction that does not land on a whole pixel shows a small difference. With the same sizes and a fraction of one third, mappedValue is about 366.7. The margin path truncates it to 366, while the translation keeps roughly 66.7, so the content is drawn at about 366.7. The gap is always under one pixel and makes the movement smoother, not less accurate. The comment beside the calculation says the result is truncated to int, which would hold for only one of the two paths, so that remark has to move next to the margin call.

The start needs care. If only the margin were applied in onStart, the content would jump 100 pixels in this example until the first progress call. So onStart places the content at targetValue straight away, which gives a margin of 300 and a translation of 100. Both are set together, before the next draw, and the first picture still shows the content at 400.

The end needs the same attention, because a leftover translation would shift the content permanently. In onEnd I place the content at the side container's width, which leaves the margin at 300 and the translation at zero, even if the last progress value stopped short of the end. This happens before the state is set to 8 and before the listener hears onExit, so a listener that measures or moves the content finds it at rest. I have not established whether an interrupted slide always reaches onEnd; that still has to be checked before a caller turns the mode on.

The side container's width is the one input that could move under us. Today it is read on every frame, so a width that only becomes known after the slide has begun is picked up. Reading it once in onStart would lose that. I read it on each placement, compare it with the margin last applied, and touch the layout params only when the two differ. In the ordinary case that means one request at the start and none afterwards.

For that comparison I need a value that no width can equal, so that the first placement always applies the margin. View widths are never negative, so minus one serves. onStart resets to it as well, because if the same callback were started twice, something else would probably have changed the margin in between. Comparing with getMarginStart on the params instead would be shorter, but it would skip the first apply if the params already held the right number without having been handed to the view.

Direction is the other trap. A start margin follows the layout direction by itself, whereas translationX always counts to the right. In a right-to-left layout the start edge is on the right, so standing further from it means moving left. The sign therefore depends on the content's resolved layout direction: in the 0.25 example the translation is 75 left to right and minus 75 right to left. Without this the new mode would send the content the wrong way for those users.

Tests should pin both modes with 400 and 300. With the old constructor, a progress value giving fraction 0.25 leaves the margin at 375 and the content translation untouched. With the mode on, onStart gives 300 and 100, the same progress value gives 300 and 75, and onEnd gives 300 and 0, with setLayoutParams called once across the whole run. Further cases should cover the negative sign in a right-to-left layout, a side container width that changes from 0 to 300 after onStart and causes exactly one more call, and showType 0 with the mode on, which must still end up with its margin cleared.

@@ -3,6 +3,10 @@
  * for some show types the content, between startX and endX. onStart sets side state 9, clears the
  * content margin for showType 0 and reports onEnter. onEnd sets state 8, reports onExit and then
  * resets the slide progress to 0. The mask is touched only when mMaskViewType is 2.
+ *
+ * For showType 1 the content margin normally changes on every frame, and each change requests a
+ * layout. With singleLayout the final margin is applied in onStart instead, and translationX
+ * carries the content along the same path until onEnd.
  */
 package com.vivo.rxui.view.sideview;
 
@@ -56,8 +60,39 @@
      */
     public final int divisor;
 
+    /**
+     * 压缩内容时是否只布局一次，仅在 showType 为 1 时有效
+     */
+    public final boolean singleLayout;
+
+    /**
+     * Value of settledMargin while no margin has been applied; view widths are never negative.
+     */
+    private static final int MARGIN_UNSET = -1;
+
+    /**
+     * 已应用到内容的最终边距
+     */
+    private int settledMargin = MARGIN_UNSET;
+
     public ExitCallback(SideView sideView, int showType, ConstraintLayout.LayoutParams layoutParams,
                         float width, int targetValue, float startX, float endX, float startAlpha, int divisor) {
+        this(sideView, showType, layoutParams, width, targetValue, startX, endX, startAlpha, divisor,
+                false);
+    }
+
+    /**
+     * Creates the callback and chooses how showType 1 moves the content.
+     *
+     * @param singleLayout true to lay the content out once, at its final margin, and move it by
+     *                     translationX during the slide; false to change the margin on every
+     *                     frame. When true, the content has its final size from the start, so its
+     *                     trailing edge may reach past the parent until the slide ends. Show types
+     *                     other than 1 ignore this.
+     */
+    public ExitCallback(SideView sideView, int showType, ConstraintLayout.LayoutParams layoutParams,
+                        float width, int targetValue, float startX, float endX, float startAlpha, int divisor,
+                        boolean singleLayout) {
         this.sideView = sideView;
         this.showType = showType;
         this.layoutParams = layoutParams;
@@ -67,13 +102,46 @@
         this.endX = endX;
         this.startAlpha = startAlpha;
         this.divisor = divisor;
+        this.singleLayout = singleLayout;
+    }
+
+    /**
+     * Whether the content is compressed with one layout instead of one per frame.
+     */
+    private boolean compressesOnce() {
+        return singleLayout && showType == 1;
+    }
+
+    /**
+     * Shows the content at the given distance from its start edge while its margin stays at the
+     * final value, the width of the side container.
+     */
+    private void placeContent(float position) {
+        // The width may change after the slide has begun, so it is read each time; the layout
+        // params are touched only when it differs from the margin already applied.
+        int finalMargin = sideView.mSideContainer.getWidth();
+        if (finalMargin != settledMargin) {
+            settledMargin = finalMargin;
+            layoutParams.setMarginStart(finalMargin);
+            sideView.mContainerContent.setLayoutParams(layoutParams);
+        }
+
+        // The start edge is on the right in right-to-left layouts, but translationX always counts
+        // to the right, so the sign flips there.
+        boolean rtl = sideView.mContainerContent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        float offset = position - finalMargin;
+        sideView.mContainerContent.setTranslationX(rtl ? -offset : offset);
     }
 
     @Override
     public void onStart() {
         SideView.setSideState(sideView, 9);
 
-        if (showType == 0) {
+        if (compressesOnce()) {
+            // Apply the final margin now, but keep showing the content where it starts.
+            settledMargin = MARGIN_UNSET;
+            placeContent(targetValue);
+        } else if (showType == 0) {
             layoutParams.setMarginStart(0);
             sideView.mContainerContent.setLayoutParams(layoutParams);
         }
@@ -98,10 +166,14 @@
             //压缩内容
             float mappedValue = targetValue - (targetValue - sideView.mSideContainer.getWidth()) * fraction;
             // The margin runs from targetValue at fraction 0 to the side container's width at
-            // fraction 1; targetValue 400, a width of 300 and fraction 0.5 give 350, truncated to
-            // int.
-            layoutParams.setMarginStart((int) mappedValue);
-            sideView.mContainerContent.setLayoutParams(layoutParams);
+            // fraction 1; targetValue 400, a width of 300 and fraction 0.5 give 350.
+            if (singleLayout) {
+                placeContent(mappedValue);
+            } else {
+                // A margin takes whole pixels, so the position is truncated to int.
+                layoutParams.setMarginStart((int) mappedValue);
+                sideView.mContainerContent.setLayoutParams(layoutParams);
+            }
         } else {
             // showType 0 needs no per-frame content change because onStart already zeroed its
             // margin; every type besides 0 and 1 pushes the content by translationX.
@@ -127,6 +199,11 @@
             sideView.hideMask();
         }
 
+        if (compressesOnce()) {
+            // Leave no translation behind, even if the last frame stopped short of the end.
+            placeContent(sideView.mSideContainer.getWidth());
+        }
+
         SideView.setSideState(sideView, 8);
         if (sideView.mSideViewListener != null) {
             sideView.mSideViewListener.onExit();
